The referral invitee list handles failed loads badly. If the first page fails, or Retry is tapped while still offline, the user sees the invite card, as if they had never referred anyone. If a later page fails, paging stops for good without a word. Scrolling at the bottom during a load can also request several pages at once.

Show a failed first page as an error the user can retry. Let a failed later page keep its rows, tell the user, and be tried again by scrolling back to the bottom. Load one page at a time, and start cleanly when the view is rebuilt.

The paging state today is one counter and one flag, and both are changed at moments that lose information. The scroll listener increments `page` before anything has been loaded, and the observer in `fetchMembers` clears `isRemaining` on every status other than SUCCESS. An empty page and a failed page therefore end up in the same place, although one means there is nothing more and the other only means we do not know yet.

For the first page this misleads the user. The `default` branch calls `emptyList()`, which shows `cvInvite` and hides the `recyclerView`. Someone with a dozen invitees and a server hiccup is told, in effect, to invite their first friend. There is no button to try again either, because that card is not the error panel.

The offline path reaches the same wrong screen by a detour. `setViews` checks `CommonMethod.isOnline` once and shows the no-internet panel, but its Retry button calls `showContent`, which hides the panel and fetches without looking at the connection again. If the user taps Retry while still offline, the request presumably comes back with a non-success status, and the panel that was correct is replaced by the invite card. The check belongs in `showContent` itself, so that the first attempt and every retry make the same decision.

Later pages fail silently and permanently. Take ten rows loaded, `page` at 1 and `isRemaining` true. Reaching the bottom makes `page` 2 and requests it; a failure sets `isRemaining` to false and returns because `page` is not 1. From then on the listener's condition is never satisfied, so the rest of the list is unreachable in this view. With the new handling the same failure leaves `page` at 1 and `isRemaining` true, shows a short message, and the next arrival at the bottom asks for page 2 again.

The counter therefore has to mean something different: the last page whose records are in the list, not the last page requested. The listener asks for `page + 1`, and `page` only moves when that page arrives with records. I considered keeping the increment where it is and decrementing on failure, but that makes correctness depend on each failure path undoing it, and a success without a body would be easy to forget.

The second weakness is overlap. The listener fires on every scroll change, and nothing records that a request is under way. Two events with `diff` equal to 0 before page 2 answers make `page` 2 and then 3 and send both requests. Since each observer appends whatever it receives, page 3 can land above page 2. An `isLoading` flag, set on entry to `fetchMembers` and cleared when the observer gets a result, reduces that to one request for page 2. I put the guard in `fetchMembers` so every route into it is covered.

Leaving `isRemaining` set after a failure brings a risk of its own. Hiding the progress bar can change the layout, and a layout change can report a scroll while the view is still at the bottom. With the flag still set, that could immediately repeat the failed request and go round in circles for as long as the server is down. So after a later page fails I wait until the listener sees a non-zero `diff`, meaning the user has scrolled away, before a new arrival at the bottom counts.

The error panel already has nearly everything the first page needs. `showError` knows the `NO_RESPONSE` key with its own image and message, but that branch hides the retry button. Turning the button on there, with the same click action as the offline case, is simpler than inventing another state. A failed first page picks between the two keys by checking connectivity, so a connection that drops mid-request gets the connection message. For later pages I use a toast with the same two strings, because replacing visible rows with a full panel would take away what the user already has.

A success with a null body currently returns with the progress bar hidden and nothing else changed, so a first page leaves a blank area. It carries no page, and I treat it as a failure; the same goes for a response whose referral data is missing, which today would throw when its records are read. An empty but well-formed page keeps its present meaning: it ends paging, and only on page 1 does it show the invite card.

Rebuilding the view on the same fragment instance is the remaining hole. `page` and `inviteeList` are fields, so they survive, and `setViews` then fetches the current `page` again and appends it. With twenty rows over two pages, page 2 would be loaded twice and its records would show twice. I clear the list and go back to page 1 before the adapter is built. If a request is still outstanding, its observer is tied to the fragment, not the view, so I remove it too; otherwise its records would arrive in the fresh list. Keeping the old rows would save a request, but a restart also picks up invitees whose status has changed.

`isRemaining` stays public and static, since other code may read it. Because it is shared, a leftover true value could otherwise trigger a next-page request while the no-internet panel is up and nothing has loaded, so the next page is only considered when the list already has rows.

One point needs checking: whether the status type has an in-progress value that the LiveData emits before the result. The present `default` branch would already treat it as a failure, and so would mine. To stay safe, a page that arrives always hides the error panel and clears the scroll-away wait, so a later success on the same LiveData still ends with the list on screen.

For callers little moves. The refer-and-earn activity creates the fragment through `newInstance()`, the contact list uses the static `onlyDigits`, and an existing test waits for two adapter rows and taps the remind button; none of those signatures or the normal success path change. `fetchMembers` does behave differently for anyone calling it directly, since it now ignores a call made while a page is loading.

Tests should pin down the failures, not just the happy path. A failing page 1 should show the panel with a visible retry button and no invite card, and a retry that succeeds should show rows. A failing page 2 should keep ten rows and be requested again as page 2 only after scrolling away and back. Two bottom events during one load should produce a single request, and an empty page 1 should still show the invite card.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral invitees as a paged list in a RecyclerView inside a NestedScrollView, with
  * pages loaded through the activity-scoped InviteeListViewModel. setViews builds the adapter over
- * inviteeList and checks connectivity, then either loads page 1 or shows the no-internet panel
- * with a retry button. A scroll listener asks for the next page when the bottom is reached and
- * isRemaining is set. Each page's records are appended to inviteeList, and an empty or failed
- * first page shows the invite card instead. Reminder taps from the adapter call the remind
+ * inviteeList and starts from page 1; without a connection, or when page 1 fails, a panel with a
+ * retry button takes the place of the list. A scroll listener asks for the next page when the
+ * bottom is reached and isRemaining is set, one page at a time. Each page's records are appended
+ * to inviteeList, and an empty first page shows the invite card instead. A later page that fails
+ * keeps the rows and can be asked for again. Reminder taps from the adapter call the remind
  * endpoint, log an analytics event and then open a share message.
  */
 package com.in.probopro.hamburgerMenuModule.referral;
@@ -58,12 +59,14 @@
     public final String NO_RESPONSE = "noResponse";
     /**
      * Static, so every instance of this fragment shares it; it holds the server's more-pages flag,
-     * is cleared by an empty or failed page, and gates the scroll-triggered fetch.
+     * is cleared by an empty page or a failed first page, and gates the scroll-triggered fetch. A
+     * later page that fails leaves it set, so that the page can be asked for again.
      */
     public static boolean isRemaining = false;
     /**
-     * The adapter is built over this list, which is only appended to here, so positions reported
-     * with notifyItemRangeInserted stay in line with the adapter's data.
+     * The adapter is built over this list. It is emptied only just before a new adapter is built
+     * and is otherwise only appended to, so positions reported with notifyItemRangeInserted stay
+     * in line with the adapter's data.
      */
     public ArrayList<ReferralRecordList> inviteeList = new ArrayList<>();
 
@@ -87,10 +90,21 @@
     }
 
     /**
-     * Starts at 1 and is incremented before each scroll-triggered fetch; page 1 is the only page
-     * whose empty or failed result changes what is shown.
+     * The last page whose records are in inviteeList, or 1 while there are none. It moves forward
+     * only when a page arrives, so a failed page is asked for again under the same number.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until its result arrives; no other page is
+     * requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails, and cleared once the list is scrolled off its bottom.
+     * Hiding the progress bar can move the content and report a scroll at the bottom, which must
+     * not repeat the failed request by itself.
+     */
+    private boolean waitForScrollAway = false;
 
     @Override
     public void getIntentData() {
@@ -112,6 +126,7 @@
 
     @Override
     public void setViews(View view) {
+        resetPaging();
         adapter = new InviteListAdapter(context, inviteeList, this);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -119,13 +134,8 @@
         // Taken from the activity's ViewModelProvider, so the instance outlives this fragment and
         // is shared with anything else in the activity asking for the same class.
         viewModel = new ViewModelProvider(requireActivity()).get(InviteeListViewModel.class);
-        // Page 1 is loaded only when online; otherwise the no-internet panel appears, and its
-        // Retry button calls showContent again.
-        if (CommonMethod.isOnline(context)) {
-            showContent();
-        } else {
-            showError(No_INTERNET);
-        }
+        // Decides between page 1 and the no-internet panel, here and on every retry.
+        showContent();
 
         // Load the next page once the scroll view reaches its bottom.
         binding.nestedScrollView.getViewTreeObserver()
@@ -140,21 +150,57 @@
                         int diff = (view.getBottom() - (binding.nestedScrollView.getHeight() + binding.nestedScrollView
                                 .getScrollY()));
 
-                        if (diff == 0 && isRemaining) {
-                            page++;
-                            fetchMembers(page);
-
+                        if (diff != 0) {
+                            waitForScrollAway = false;
+                            return;
                         }
+                        loadNextPage();
                     }
                 });
     }
 
 
     private void showContent() {
-        // Hides the error panel before fetching, so a retry from the no-internet state brings the
-        // list area back.
+        // Checked on every call, so a retry without a connection keeps the no-internet panel and
+        // sends nothing.
+        if (!CommonMethod.isOnline(context)) {
+            showError(No_INTERNET);
+            return;
+        }
+        // Hides the error panel before fetching, so a retry brings the list area back.
         disableError();
         fetchMembers(page);
+    }
+
+    /**
+     * Called when the bottom of the list is reached. Asks for the page after the last loaded one,
+     * unless a page is on its way, none is left, or a failed page still waits for a scroll away.
+     */
+    private void loadNextPage() {
+        // isRemaining is shared between instances, so it only counts once this list has rows.
+        if (isLoading || waitForScrollAway || !isRemaining || inviteeList.isEmpty()) {
+            return;
+        }
+        if (!CommonMethod.isOnline(context)) {
+            onPageFailed(page + 1);
+            return;
+        }
+        fetchMembers(page + 1);
+    }
+
+    /**
+     * Goes back to an empty list and page 1. The fields outlive the view, so without this a
+     * rebuilt view would append the current page a second time.
+     */
+    private void resetPaging() {
+        if (isLoading) {
+            // The outstanding result belongs to the old list and must not reach the new one.
+            viewModel.getContactsData().removeObservers(this);
+            isLoading = false;
+        }
+        waitForScrollAway = false;
+        page = 1;
+        inviteeList.clear();
     }
 
 
@@ -163,23 +209,27 @@
         binding.nestedScrollView.setVisibility(View.VISIBLE);
     }
 
+    private void showRetryButton() {
+        emptyBinding.btnRetry.setVisibility(View.VISIBLE);
+        emptyBinding.btnRetry.setOnClickListener(v -> {
+            showContent();
+        });
+    }
+
     /**
      * The argument is an error key (No_INTERNET, NO_RESPONSE or anything else), not only the
-     * no-internet case; only No_INTERNET shows the retry button.
+     * no-internet case; No_INTERNET and NO_RESPONSE show the retry button.
      */
     public void showError(String noInternet) {
         binding.nestedScrollView.setVisibility(View.GONE);
         emptyBinding.llemtpy.setVisibility(View.VISIBLE);
         if (noInternet.equalsIgnoreCase(No_INTERNET)) {
-            emptyBinding.btnRetry.setVisibility(View.VISIBLE);
-            emptyBinding.btnRetry.setOnClickListener(v -> {
-                showContent();
-            });
+            showRetryButton();
             emptyBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
             emptyBinding.tvMessage.setText(getString(R.string.please_check_your_internet_connection));
         } else if (noInternet.equalsIgnoreCase(NO_RESPONSE)) {
             emptyBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-            emptyBinding.btnRetry.setVisibility(View.GONE);
+            showRetryButton();
             emptyBinding.tvMessage.setText(getString(R.string.something_wrong_pls_try_again));
         } else {
             emptyBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
@@ -190,51 +240,76 @@
 
     /**
      * Asks the ViewModel to replace its LiveData with one for this page, then observes that
-     * LiveData with the fragment as lifecycle owner. The progress bar stays visible until the
-     * observer receives a result.
+     * LiveData with the fragment as lifecycle owner. Does nothing while another page is still on
+     * its way. The progress bar stays visible until the observer receives a result.
      */
     public void fetchMembers(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchInvitee(page);
         viewModel.getContactsData().observe(this, resource -> {
+            isLoading = false;
             binding.progressBar.setVisibility(View.GONE);
             switch (resource.status) {
                 case SUCCESS:
                     ReferralListResponse response = (ReferralListResponse) resource.data;
-                    // A null body ends here with the progress bar already hidden and nothing else
-                    // changed.
-                    if (response == null) return;
-                    ReferralData referralData = response.getReferralData();
-                    List<ReferralRecordList> list = referralData.getReferralRecords();
-                    // An empty page stops further paging. On later pages the rows already shown
-                    // are kept; only page 1 switches to the invite card.
-                    if (list == null || list.size() <= 0) {
-                        isRemaining = false;
-                        if (page != 1) {
-                            return;
-                        }
-                        emptyList();
+                    // A success that carries no page counts as a failure.
+                    if (response == null || response.getReferralData() == null) {
+                        onPageFailed(page);
                         return;
                     }
-                    showContacts();
-                    isRemaining = referralData.isMorePagesLeft();
-                    // The old size is captured before addAll so the inserted range starts at the
-                    // old end; for example, 10 existing rows plus 10 new ones gives
-                    // notifyItemRangeInserted(10, 10).
-                    int size = inviteeList.size();
-                    inviteeList.addAll(referralData.getReferralRecords());
-                    adapter.notifyItemRangeInserted(size, list.size());
+                    onPageLoaded(page, response.getReferralData());
                     break;
-                // Any status other than SUCCESS is handled like an empty page.
+                // Any status other than SUCCESS is a failed page.
                 default:
-                    isRemaining = false;
-                    if (page != 1) {
-                        return;
-                    }
-                    emptyList();
+                    onPageFailed(page);
                     break;
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, ReferralData referralData) {
+        // A page that arrives always brings the list area back, whatever was shown before it.
+        disableError();
+        waitForScrollAway = false;
+        List<ReferralRecordList> list = referralData.getReferralRecords();
+        // An empty page stops further paging. On later pages the rows already shown are kept;
+        // only page 1 switches to the invite card.
+        if (list == null || list.size() <= 0) {
+            isRemaining = false;
+            if (loadedPage == 1) {
+                emptyList();
+            }
+            return;
+        }
+        showContacts();
+        page = loadedPage;
+        isRemaining = referralData.isMorePagesLeft();
+        // The old size is captured before addAll so the inserted range starts at the old end; for
+        // example, 10 existing rows plus 10 new ones gives notifyItemRangeInserted(10, 10).
+        int size = inviteeList.size();
+        inviteeList.addAll(list);
+        adapter.notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * A failed first page shows the error panel with its retry button. A later one keeps the rows
+     * and isRemaining, and is asked for again when the user scrolls away and back to the bottom.
+     */
+    private void onPageFailed(int failedPage) {
+        boolean online = CommonMethod.isOnline(context);
+        if (failedPage == 1) {
+            isRemaining = false;
+            showError(online ? NO_RESPONSE : No_INTERNET);
+            return;
+        }
+        waitForScrollAway = true;
+        int message = online ? R.string.something_wrong_pls_try_again
+                : R.string.please_check_your_internet_connection;
+        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
     }
 
     public void emptyList() {
